The picture quiz forgets where the player is whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the shuffled order, puts the player back on the first question and resets the score to zero. Someone halfway through loses all progress, and the run can even show pictures they have already answered. After recreation the quiz should carry on with the same question sequence, on the same question, with the same score. A fresh start should still get a new random order, exactly as today.

Today onCreate always builds the question list from scratch. It walks QuestionData's answers, pairs each with the image at the same index, calls Collections.shuffle on the list and then calls showQuestion(questionNumber). The two progress fields, questionNumber and score, only get their initial values 1 and 0 from their declarations. Nothing is written to a Bundle and nothing is read back from savedInstanceState.

When Android recreates an activity after a rotation, or after the process was killed while the quiz was in the background, it builds a brand-new instance and passes the old saved state to onCreate. Here that state is ignored. The new instance starts with questionNumber 1 and score 0, and Collections.shuffle produces a new order.

Take a quiz of 15 questions. The player is on question 7 with 5 correct answers and turns the phone. Right now the new instance shows position 1 of a different shuffle, and the score shown at the end counts only answers given after the rotation. The player is also asked again about pictures they already answered before turning the phone. With the fix, the new instance rebuilds the same order, sets questionNumber to 7 and score to 5, and calls showQuestion(7), which shows the same picture as before.

Saving questionNumber and score is simple, since both are ints. The list order is the hard part. Question objects are built from QuestionData and are not something I want to make parcelable from this file. Their class lives elsewhere, and all I rely on is a constructor taking an answer and an image. So I keep a permutation of QuestionData indices: an int array in which position i holds the QuestionData index shown at i. It fits straight into a Bundle with putIntArray, and from it and QuestionData the same list can always be rebuilt.

The shuffle then moves from the Question list to a list of Integer indices. I fill that list with 0 to count minus 1, shuffle it with Collections.shuffle as before, and copy it into the int array. The questions list is then built by walking the array. A fresh start gets the same kind of uniform random order as before, so nothing changes for a new game. The list is also still built before showQuestion, so the handlers and showQuestion keep reading questions.get(questionNumber - 1) unchanged.

I considered stopping recreation through the manifest by handling configuration changes myself. That belongs outside this file, and it does not help after process death, when the system restores from the Bundle anyway. Locking the orientation has the same gap. Saving state in onSaveInstanceState and restoring it in onCreate covers both cases and stays inside the activity.

The order array goes on the class as a public field next to questions, in the same style as the other public fields. The three Bundle keys are private constants. They are only instance-state keys, not a stored format that anything else reads, so their names are free to choose.

On restore I only trust the saved array if its length equals the current answers length. If the counts differ, for example because the app was updated between process death and restore, I fall back to a fresh shuffle and the field defaults. In that branch questionNumber and score stay at 1 and 0. After building the list I also clamp questionNumber: anything below 1 or above questions.size() goes back to 1, because showQuestion would otherwise call questions.get with a bad index. In normal use the saved value is always in range, since the handlers only increment while questionNumber < questions.size().

One thing deliberately does not survive recreation: which button holds the right answer and which distractors appear. showQuestion draws those with random each time it runs. After a rotation the same picture comes back, but the four labels may be placed differently and the wrong options may differ. Correctness does not depend on that, because every handler compares the clicked button's text with questions.get(questionNumber - 1).answer. Saving the button texts as well would add state for no real benefit.

The end of the game does not change. A click on the last position still fails the questionNumber < questions.size() test, calls endGame and then finish. endGame still passes score under "Skor", which now includes answers given before any rotation. The new onSaveInstanceState override calls super first, so the view hierarchy state AppCompatActivity saves is kept. It then stores the order array, questionNumber and score. onDestroy still releases the sound pool and clears the field. The new instance loads its own sounds in onCreate, so restoring the quiz needs no special handling for them.

Comments need to match the new behaviour. The questionNumber and score docs get a note that both survive recreation. The old comment on the build loop said the answers-to-images pairing is by the same index. It now says the pairing goes through questionOrder[i]; images must still have at least as many entries as answers. The comment before showQuestion now says it shows the current question, which is the first one only on a fresh start. The "Shuffle Soal" comment moves to the fresh-start branch, where the shuffling now happens.

For tests, the existing checks should still pass. A new activity still has 15 questions, and the image shown still matches questions.get(q - 1).image as clicks advance. A new test should answer a few questions, recreate the activity through the test controller, and check several things. The order of answers in questions must be unchanged. questionNumber and score must hold their values from before recreation. The image shown must be the one for the current position. A second test can pass a Bundle whose order array has the wrong length and check that the quiz starts fresh at question 1 with score 0.

@@ -59,13 +59,24 @@
     public int correctSoundId, wrongSoundId, marioSoundId;
     /**
      * One-based position in the shuffled list, running from 1 to questions.size(); the current
-     * question's index is questionNumber - 1.
+     * question's index is questionNumber - 1. Kept across activity recreation.
      */
     public int questionNumber = 1;
     /**
-     * Count of correct clicks; endGame passes it to the score screen under the key "Skor".
+     * Count of correct clicks; endGame passes it to the score screen under the key "Skor". Kept
+     * across activity recreation.
      */
     public int score = 0;
+    /**
+     * QuestionData index behind each entry of questions, in shuffled order. Saved together with
+     * questionNumber and score so a recreated quiz (after a rotation, for instance) rebuilds the
+     * same sequence instead of starting over.
+     */
+    public int[] questionOrder;
+
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
 
     public AdView adView;
 
@@ -140,15 +151,40 @@
         answerButtonD = (Button) findViewById(R.id.btnAnswerD);
 
         questions = new ArrayList<>();
-        // Each index pairs answers[i] with images[i], so images needs at least as many entries as
-        // answers; the list order matters only after the shuffle.
-        for (int i = 0; i < new QuestionData().answers.length; i++) {
-            questions.add(new Question(new QuestionData().answers[i], new QuestionData().images[i]));
-        }
-        // Shuffle Soal
-        Collections.shuffle(questions);
-        // Shows the first question before any click is possible; the handlers below read
-        // questionNumber - 1 and expect a question to be on screen.
+        int questionCount = new QuestionData().answers.length;
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == questionCount) {
+            // Recreated after a configuration change or process death: keep the earlier order
+            // and progress rather than reshuffling and resetting the score.
+            questionOrder = savedOrder;
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        } else {
+            // Shuffle Soal
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < questionCount; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            questionOrder = new int[questionCount];
+            for (int i = 0; i < questionCount; i++) {
+                questionOrder[i] = order.get(i);
+            }
+        }
+        // Each position i pairs answers[questionOrder[i]] with images[questionOrder[i]], so images
+        // needs at least as many entries as answers.
+        for (int i = 0; i < questionCount; i++) {
+            int index = questionOrder[i];
+            questions.add(new Question(new QuestionData().answers[index], new QuestionData().images[index]));
+        }
+        // A saved number outside 1..size cannot index the list; fall back to the first question.
+        if (questionNumber < 1 || questionNumber > questions.size()) {
+            questionNumber = 1;
+        }
+        // Shows the current question (the first one on a fresh start) before any click is
+        // possible; the handlers below read questionNumber - 1 and expect a question to be on
+        // screen.
         showQuestion(questionNumber);
         // Tombol Jawaban A
         answerButtonA.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +401,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to resume the same sequence, question and score.
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pool's native resources are freed with the quiz, as in MainKuis.
